Tapping an action row in the thread details drawer can report an action that the list no longer offers. When the list changes while the drawer is open, a row that is animating out can still be tapped, and the delegate is then told to perform the removed action. A row that has not been bound again since its item was replaced reports the old action in the same way. A tap should report the action that the list holds for that row at that moment, and a tap on a removed row should report nothing. Taps on rows still in the list must keep working.

The click listener for an action row is created during bind as a lambda that closes over `item`, and `onActionClicked` casts that `item` to `DrawerItem.ThreadActionItem` and passes its `threadAction` to the delegate. The value is therefore fixed at bind time. Nothing on the path from tap to delegate asks whether the row still belongs to the list, or whether the list now holds a different item for it.

That matters because a view in a `RecyclerView` can outlive its item. When an item is removed, its view normally stays attached while the item animator fades it out, and it can still receive a click during that time. There is also a short gap between a list update and the next layout pass, in which the old binding is still on screen. In both cases the captured `item` describes the past. `ThreadDetailsController2` implements `ThreadItemAdapter.Delegate` and passes itself to the adapter, so a stale action goes straight to its `onActionSelected`.

The remedy is to capture the holder instead of the item and look the item up when the tap arrives. `RecyclerView` already tracks where a holder stands: `bindingAdapterPosition` takes pending inserts, removals and moves into account, and it returns `RecyclerView.NO_POSITION` once the holder's item is gone. I prefer it to the `position` argument of the bind call, because that number goes stale as soon as anything is inserted or removed above the row. I also prefer it to `absoluteAdapterPosition`, because `getItem` needs an index into this adapter, and the two differ if the adapter is ever combined with others in a `ConcatAdapter`.

Another option is to keep the captured item and forward it only if it equals the current one. That would depend on how `ThreadAction` implements equality. If it compares by identity, a refreshed list with equivalent but new action objects could make a live row ignore taps. Forwarding the current item avoids that dependency. The cost is that a tap landing between an update and the rebind sends the new action while the old label is still displayed. I accept that, because the new action is at least one that the list offers.

Take an action row at position 3 whose item is removed, and a tap that lands while the row fades out. Today the lambda still holds the removed item, so `onActionSelected` receives its `threadAction`. With the lookup, `bindingAdapterPosition` is `NO_POSITION`, the helper returns null, and the delegate is not called. Now suppose that the row stays and one item is inserted above it. Today the captured item gives the right action. With the lookup, the position becomes 4, `getItem(4)` returns the same item, and the delegate receives the same action as before.

The cast needs care too. Today it is unconditional, which is safe because the captured item is always the one from the `ThreadActionItem` branch. An item fetched at tap time carries no such guarantee, since the position may have been given an item of another subtype that is not bound yet. A safe cast turns that case into an ignored tap instead of a `ClassCastException`. After a full `notifyDataSetChanged`, the position is also unknown until the next layout, so a tap in that brief gap is dropped as well.

The clicked view was never used, so that parameter goes, and the `View` import goes with it. The comment at the top of the file and the one on `onActionClicked` describe the old behaviour and have to be corrected. The `Delegate` documentation should state the new rule, because an implementer can notice that some taps are no longer reported. The signature of `onActionSelected` stays as it is, so `ThreadDetailsController2` needs no change.

A test should bind an action row, remove its item, click the view before the removal has finished, and check that the delegate receives nothing. A second should insert an item above the row and check that the click still delivers the row's own action. A third should replace the item with one that carries a different `threadAction`, click before the rebind, and expect the new action.

@@ -3,12 +3,12 @@
  * the item's fields into it. getItemViewType decides which holder onCreateViewHolder builds.
  * onBindViewHolder then casts the holder back by item type, so the two mappings must stay in step.
  * The delegate is handed to the see-more, thumbnail and see-all holders when they are created.
- * Action rows instead get a click listener on every bind that forwards the tapped action.
+ * Action rows instead get a click listener on every bind. The listener looks up the row's item when
+ * the tap arrives, so it forwards the current action, or nothing once the row has left the list.
  */
 package app.drawer
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import draleza.DrawerSectionHeaderViewHolder
@@ -43,17 +43,34 @@
           AttachmentThumbnailViewHolder.Delegate,
           ThreadAttachmentsSeeAllViewHolder.Delegate {
         /**
-         * Invoked when a thread action is selected by tapping it
+         * Invoked when a thread action is selected by tapping its row.
+         *
+         * The action is the one the list holds for that row at the time of the tap. A tap on a row
+         * whose item has already been removed from the list is not reported.
          */
         fun onActionSelected(action: ThreadAction)
     }
 
     /**
-     * Attached only to ThreadActionItem rows, so the cast holds; the clicked view is unused.
+     * Forwards the action that the tapped row stands for now, which may differ from the one it was
+     * bound with. Does nothing if the row no longer stands for an action.
      */
-    private fun onActionClicked(item: DrawerItem, view: View) {
+    private fun onActionClicked(holder: RecyclerView.ViewHolder) {
+        val item = currentActionItem(holder) ?: return
         // Action item delegate methods
-        delegate.onActionSelected((item as DrawerItem.ThreadActionItem).threadAction)
+        delegate.onActionSelected(item.threadAction)
+    }
+
+    /**
+     * Returns the action item at the holder's current position. The result is null if the holder has
+     * no position, as while its removal is animated, or if another kind of item has taken its place.
+     */
+    private fun currentActionItem(holder: RecyclerView.ViewHolder): DrawerItem.ThreadActionItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? DrawerItem.ThreadActionItem
     }
 
     // -------------------------------------------------------------------------
@@ -95,7 +112,8 @@
 
             is DrawerItem.ThreadActionItem -> (holder as DrawerActionViewHolder).bindDrawerItem(
                 item,
-                clickListener = { this.onActionClicked(item, it) })
+                // Capture the holder, not the item: the list may change before the tap.
+                clickListener = { this.onActionClicked(holder) })
 
             is DrawerItem.AudienceItem -> (holder as AudienceSeeMoreViewHolder).bind(
                 item.count,
